The class can write a position report into its packed little-endian form with data(), but nothing reads that form back. Any code that stores or forwards these packed records has to pick the bytes apart by hand, and it has to get the offsets, the longitude-before-latitude order and the unsigned widths right on its own. I want the class to decode the packed form it produces. A report should survive data() and back with every field intact, whether it comes from a byte array or from the current position of a ByteBuffer. A buffer that is too short should be rejected without touching the object.

The class has three ways in and one way out. fillGps reads a flat big-record layout, parse reads the base block plus tag-length items, and filljsonGps takes a subset of keys from a JSONObject. The only way out is data(). It allocates GPS_DATA_LEN bytes, sets LITTLE_ENDIAN, and writes twenty-one fields in a fixed order. Then it returns the whole 64-byte backing array, so the last seven bytes are zero. None of the readers understands that layout. fillGps is the closest, but it reads latitude before longitude and stops after the recorder speed. It also goes through MVSP_UTIL, whose byte order belongs to the wire protocol rather than to data(). So the packed form is write-only today, and the layout exists only as a sequence of put calls.

The fix is a decoder that mirrors data() field for field. I want a method that reads from a ByteBuffer at its current position, so records can be pulled one after another out of a larger stream. I also want a byte-array overload and one that starts at an offset, since data() hands out a byte[] and that is what callers will most likely keep. I also want a constructor taking the packed bytes. It should start from the no-argument constructor's defaults and then decode, which matches how the copy constructor builds on update.

I also need a name for the packed length. GPS_DATA_LEN is 64, the buffer size, and data()'s own comment says only 57 bytes are written. The count follows from the puts. The first twelve match GPS_BASE_DATA_LEN, which is 36. The rest are speedLimit (1), fuel, recSpeed and IOStatus (2 each), signalEx and analog (4 each), localType (1), zoneId (4) and direct (1), which adds 21 more for 57. I want the constant written as GPS_BASE_DATA_LEN plus those widths, so the sum can be checked against data() by eye. I leave GPS_DATA_LEN alone, because data() still returns 64 bytes and changing that would change what every caller of data() receives.

Byte order is the first thing to get right. data() uses little-endian. A ByteBuffer that comes from ByteBuffer.wrap, or from anyone else, is big-endian unless the caller changed it. I don't want the decoder to reset the caller's order as a side effect. So I read through buf.slice() and set the slice to LITTLE_ENDIAN. The slice starts at the caller's position, has its own independent byte order, and shares the content. When I'm done I move the caller's position forward by GPS_PACKED_DATA_LEN. That leaves buf just past the record, the same way fillGps and parse leave their buffers, and it never touches the trailing padding. With the 64-byte output of data() wrapped in a buffer, position becomes 57 and remaining becomes 7.

Signedness is the second thing. data() narrows by casting, so height, speed, angle, fuel, recSpeed and IOStatus go out as shorts. signalForce, satelite, speedLimit, localType and direct go out as single bytes, and signalEx and analog go out as ints. On the way back I widen with masks: 0xFFFF for the shorts, 0xFF for the bytes and 0xFFFFFFFFL for the two longs. The other readers already treat these fields as unsigned. fillGps reads height, speed and angle through uint16 and signalForce and satelite through uint8. parse reads signalEx and analog through uint32 and localType and direct through uint8. Take a height of 40000, which data() writes as 40 9C. A signed getShort would give -25536 and the mask gives 40000. Take a signalEx of 0xFFFFFFFF, the most parse can store. It goes out as FF FF FF FF and comes back as 4294967295, not -1. The full-width ints, vehicleId, gpsTime, alarm, status, gpsLong, gpsLat, miles and zoneId, are read with plain getInt. data() wrote them with putInt, so they come back bit for bit.

The mask does lose one thing. parse stores signalForce, satelite and speedLimit from buf.get(), which is signed, so a tag value of 0xFF lands as -1. data() writes -1 as the byte FF, and the decoder turns it into 255. I think unsigned is still right. It matches fillGps for the same fields, and a signal strength or satellite count is never meant to be negative. So the round trip is exact for every value the unsigned readers can produce. For the three fields parse fills with signed bytes, a negative value comes back as its unsigned byte instead. I will say so in the method comment so that nobody relies on -1 surviving.

Longitude and latitude need care because the order differs by format. data() puts gpsLong at offset 16 and gpsLat at offset 20, while fillGps and baseParse read latitude first. The decoder follows data(), longitude then latitude. The existing comment in data() that points out the order is the right place to say the new reader keeps the same order.

For short input, I check buf.remaining() against GPS_PACKED_DATA_LEN before assigning anything. If it is short, I throw IllegalArgumentException, with a message giving the needed and the remaining byte counts. This is deliberately stricter than filljsonGps, which leaves a half-updated object behind when a key is missing. A packed record has no optional parts, so a short buffer is simply a broken record, and a partially filled position report is worse than none. Checking first means a BufferUnderflowException can never come out of the middle of the reads. It also means the object and the caller's position stay untouched on failure.

The offset overload wraps the array with ByteBuffer.wrap(data, offset, data.length - offset). An offset past the end of the array, or a negative one, makes wrap throw IndexOutOfBoundsException, which is the ordinary behaviour for bad array offsets, so I don't add a separate check. A null array gives a NullPointerException from data.length, before wrap is called. That matches update, which fails at the first getter on null.

The reserve array stays out of this. data() never writes it, so there is nothing to read back, and the field comment saying only update writes it remains true. vehicleId, on the other hand, is read: data() writes it first, so the decoder restores it. The constructor that takes packed bytes therefore ends up with the stored id and not MVSP_MACROS.INVALID_ID. The class header promises that every reader changes only the fields it decodes. The new reader decodes every field except reserve, so that promise holds, and I extend the header sentence about data() to mention that the packed form can now be read back.

I considered putting the layout in one place, with a single table or a shared write/read routine, so the two sides could never drift. But data() is short and linear, and so will the decoder be. Rewriting data() around a descriptor would change a method whose output other code probably depends on, only to save a mirrored list. Instead I keep the two in the same order and put them next to each other, and I add cross-references in data()'s comment and the constant, so a future field shows up in both places in review.

As a worked example, take an instance with vehicleId 0x01020304, gpsTime 0x0A0B0C0D, gpsLong 113000000, gpsLat 22000000 and height 40000, and everything else zero. data() gives 04 03 02 01, then 0D 0C 0B 0A, then eight zero bytes. Longitude follows at offset 16 and latitude at offset 20, both little-endian. Height is 40 9C at offset 24. After the remaining zeros come seven bytes of padding. Today, the only way to get those values back is hand decoding, and passing the bytes to fillGps would swap longitude and latitude and misread everything after. With the new constructor, the same 64 bytes produce vehicleId 0x01020304, gpsTime 0x0A0B0C0D, gpsLong 113000000, gpsLat 22000000 and height 40000. A 56-byte array fails with the message "packed gps data needs 57 bytes, only 56 remain", and no field changes.

A test should build an instance with every field set to a distinctive value, including unsigned extremes such as 0xFFFF for the shorts, 255 for the bytes and 0xFFFFFFFFL for signalEx and analog. It should run data() and then the byte-array constructor and compare field by field. It should also check that a ByteBuffer left big-endian is still big-endian afterwards and sits at position 57, and that two records laid back to back decode in sequence. For the failure path, it should check that a short buffer leaves both the object and the buffer position untouched. Finally, it should check that a signed -1 in signalForce comes back as 255, so the documented asymmetry stays pinned.

@@ -3,8 +3,9 @@
  * little-endian form. fillGps reads a flat fixed-width record, and parse reads a base block plus
  * trailing tag-length items, returning the items it does not store. filljsonGps takes a subset of
  * the fields from a JSONObject. update and the copy constructor copy another instance, and data()
- * writes the fields into a 64-byte array. Every reader changes only the fields it decodes, so
- * values from an earlier call persist in the rest.
+ * writes the fields into a 64-byte array, which fillData and the byte-array constructor read back.
+ * Every reader changes only the fields it decodes, so values from an earlier call persist in the
+ * rest.
  */
 package com.welvorix.common;
 
@@ -23,6 +24,8 @@
 	public static final int GPS_BASE_DATA_LEN = 4 + 4 + 4 + 4 + 4 + 4 + 2 + 2 + 2 + 1 + 1 + 4;
 	// data() 使用的缓冲区长度
 	public static final int GPS_DATA_LEN = 64;
+	// data() 实际写入的字节数, 也是 fillData 读取的长度; 与 data() 的写入顺序一一对应
+	public static final int GPS_PACKED_DATA_LEN = GPS_BASE_DATA_LEN + 1 + 2 + 2 + 2 + 4 + 4 + 1 + 4 + 1;
 	/**
 	 * The no-argument constructor sets vehicleId to MVSP_MACROS.INVALID_ID. parse never reads the
 	 * id; it only writes the value already held here into its output header.
@@ -106,6 +109,15 @@
 	 */
 	public GpsInfo2(GpsInfo2 gps) {
 		this.update(gps);
+	}
+	/**
+	 * Builds an instance from the packed form written by data(). Starts from the defaults of the
+	 * no-argument constructor, then reads the first GPS_PACKED_DATA_LEN bytes, so vehicleId comes
+	 * from the packed bytes. Trailing padding is ignored and reserve stays zero.
+	 */
+	public GpsInfo2(byte[] packed) {
+		this();
+		fillData(packed);
 	}
 	public byte[] getReserve(){
 		return reserve;
@@ -458,9 +470,10 @@
 		return more_info;
 	}
 	/**
-	 * Writes 57 little-endian bytes into a 64-byte buffer and returns the full backing array, so
-	 * the final 7 bytes are zero. Each cast keeps only low bytes: signalEx and analog keep 32
-	 * bits, and speedLimit, localType and direct keep one byte each.
+	 * Writes GPS_PACKED_DATA_LEN (57) little-endian bytes into a 64-byte buffer and returns the
+	 * full backing array, so the final 7 bytes are zero. Each cast keeps only low bytes: signalEx
+	 * and analog keep 32 bits, and speedLimit, localType and direct keep one byte each. fillData
+	 * reads this layout back; keep the two in the same order when a field is added.
 	 */
 	public byte[] data() {
 		ByteBuffer bb = ByteBuffer.allocate(GPS_DATA_LEN);
@@ -469,7 +482,7 @@
 		bb.putInt(gpsTime);
 		bb.putInt(alarm);
 		bb.putInt(status);
-		// Longitude is written before latitude here.
+		// Longitude is written before latitude here, and fillData reads them in the same order.
 		bb.putInt(gpsLong);
 		bb.putInt(gpsLat);
 		bb.putShort((short)height);
@@ -491,6 +504,67 @@
 	}
 
 	/**
+	 * Reads the packed form written by data() from the start of the array. Arrays longer than
+	 * GPS_PACKED_DATA_LEN, such as the 64-byte output of data(), are accepted and the extra bytes
+	 * are ignored.
+	 */
+	public void fillData(byte[] data) {
+		fillData(ByteBuffer.wrap(data));
+	}
+
+	/**
+	 * Reads the packed form written by data() starting at offset. An offset outside the array
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void fillData(byte[] data, int offset) {
+		fillData(ByteBuffer.wrap(data, offset, data.length - offset));
+	}
+
+	/**
+	 * Reads GPS_PACKED_DATA_LEN little-endian bytes, in the order data() writes them, from the
+	 * current position of buf and leaves buf positioned just after them. The byte order of buf is
+	 * not changed. Every field except reserve is replaced. The narrow fields come back unsigned,
+	 * as fillGps reads them, so a signalForce, satelite or speedLimit of -1 stored by parse comes
+	 * back as 255, and signalEx and analog come back as 0 to 0xFFFFFFFF. If fewer than
+	 * GPS_PACKED_DATA_LEN bytes remain, IllegalArgumentException is thrown before any field or
+	 * the position of buf changes.
+	 */
+	public void fillData(ByteBuffer buf) {
+		if (buf.remaining() < GPS_PACKED_DATA_LEN) {
+			throw new IllegalArgumentException("packed gps data needs " + GPS_PACKED_DATA_LEN
+					+ " bytes, only " + buf.remaining() + " remain");
+		}
+		// The slice starts at the caller's position and has its own byte order, so the order of
+		// buf is left alone.
+		ByteBuffer bb = buf.slice();
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		vehicleId = bb.getInt();
+		gpsTime = bb.getInt();
+		alarm = bb.getInt();
+		status = bb.getInt();
+		// Longitude precedes latitude, as in data() and unlike fillGps.
+		gpsLong = bb.getInt();
+		gpsLat = bb.getInt();
+		height = bb.getShort() & 0xFFFF;
+		speed = bb.getShort() & 0xFFFF;
+		angle = bb.getShort() & 0xFFFF;
+		signalForce = bb.get() & 0xFF;
+		satelite = bb.get() & 0xFF;
+		miles = bb.getInt();
+		speedLimit = bb.get() & 0xFF;
+		fuel = bb.getShort() & 0xFFFF;
+		recSpeed = bb.getShort() & 0xFFFF;
+		IOStatus = bb.getShort() & 0xFFFF;
+		signalEx = bb.getInt() & 0xFFFFFFFFL;
+		analog = bb.getInt() & 0xFFFFFFFFL;
+		localType = bb.get() & 0xFF;
+		zoneId = bb.getInt();
+		direct = bb.get() & 0xFF;
+		// Only the packed record is consumed; padding after it stays for the caller.
+		buf.position(buf.position() + GPS_PACKED_DATA_LEN);
+	}
+
+	/**
 	 * Prints alarm and status as 8-digit hexadecimal and the other values in decimal.
 	 */
 	@Override
